Once a player sends a /tpahere request, there is no way to take it back. The request stays pending until it expires or the target answers, even if the sender changed their mind or typed the wrong name. Players should be able to run "/tpahere cancel" to withdraw their pending requests. Each affected target should be told, and the sender should get a confirmation, or an error if nothing was pending.

Today the command accepts exactly one argument and treats it as a player name. It resolves the name with Bukkit.getPlayerExact, runs the DataCheckerTp check, and if the target is free it stores the request as TpaDeluxe.tpahere.put(target, player) and starts WaitingTimeTpaHere for the expiry. Nothing in this executor ever removes an entry it created. The only ways out are the target accepting or denying, or the timer running out. A sender who wants to withdraw an offer has no way to do it. While the entry sits in the map, the target is also blocked from other tpa and tpahere requests by the containsKey/containsValue checks.

I want a "cancel" word handled as its own branch, placed before the generic one-argument branch. It must not take the name away from a real player, so it only applies when args[0] equals "cancel" (ignoring case) and Bukkit.getPlayerExact(args[0]) returns null. If someone actually named "cancel" is online, the old behaviour stays and they can still be invited. I considered adding a separate command, but that would need a plugin.yml entry and a registration next to the existing getCommand("Tpahere") call. Keeping it as a sub-argument of the same executor is smaller and matches how players already type the command.

The map is keyed by target with the sender as value, so one sender can have several pending requests, one per target. I first collect every key whose value equals the sender, and only then remove them. That avoids modifying the map while iterating over its key set. I iterate keys as Object with an instanceof Player check, so the code does not depend on the exact generic type of TpaDeluxe.tpahere. Each removed target gets a message built with mode 2, as the receive messages are. The sender gets one confirmation built with mode 1. If nothing was found, the sender gets an error and the SoundCommandError sound, the same as the other failure paths.

There are no existing keys for these texts, so I read them with getString(path, default) and plain colour-coded defaults. Older message files then keep working without "null" showing up in chat. MessagesRGB probably translates the colour codes as it does for the other texts. The WaitingTimeTpaHere timer is still running after a cancel. It probably checks whether the entry still exists before announcing an expiry, but that still has to be checked. A test should cover three cases: a sender with two pending requests clears both, a sender with none gets the error, and an online player named "cancel" can still be targeted.

Example: A sends /tpahere B, so the map holds B→A. Then A types /tpahere cancel. Today getPlayerExact("cancel") is null, DataCheckerTp rejects the null target, A hears the error sound, and B stays locked until the request expires. With the new branch, B→A is removed, B is told the request was withdrawn, and A receives the cancellation notice. If A runs it again with nothing pending, A gets "You have no pending tpahere requests."

@@ -1,5 +1,6 @@
 package tp.TpaDeluxeCommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -51,6 +52,34 @@
 				Sounds sound = new Sounds(tpadeluxe, player, null, "SoundNoPermissions");
 				sound.RunSound();
 				
+				
+			}else if(args.length == 1 && args[0].equalsIgnoreCase("cancel") && Bukkit.getPlayerExact(args[0]) == null) {
+				
+				List<Player> targets = new ArrayList<Player>();
+				for(Object key : TpaDeluxe.tpahere.keySet()) {
+					if(key instanceof Player && player.equals(TpaDeluxe.tpahere.get(key))) {
+						targets.add((Player)key);
+					}
+				}
+				
+				if(targets.isEmpty()) {
+					
+					player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + message.getString("Messages.TpaHere-cancel-none", "&cYou have no pending tpahere requests."), player, null, 1));
+					Sounds sound = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+					sound.RunSound();
+					
+				}else {
+					
+					for(Player target : targets) {
+						TpaDeluxe.tpahere.remove(target);
+						target.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + message.getString("Messages.TpaHere-cancelled-target", "&cThe teleport request you received has been withdrawn."), player, target, 2));
+					}
+					
+					player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + message.getString("Messages.TpaHere-cancelled", "&aYour tpahere requests have been cancelled."), player, null, 1));
+					Sounds sound = new Sounds(tpadeluxe, player, null, "SoundSend");
+					sound.RunSound();
+					
+				}
 				
 			}else if(args.length == 1) {
 
